Opening the preview camera in PhotographActivity is harder to follow than the work justifies. onResume carries a full surface listener written inline, most of it empty callbacks, so the rule for when the camera opens is buried. The camera type is handed over at every call although it only ever has one value, and two setup functions have nearly the same name. Please simplify this so that the resume step reads at a glance and the camera choice is made in one place. The screen must behave exactly as it does today, including when the camera opens.

The screen has two ways to open the camera, and both sit in onResume. If the preview surface does not exist yet, onSurfaceTextureAvailable calls initCamera later. If the surface is already there, the isAvailable check at the end calls initCamera at once. That rule is small, but an anonymous SurfaceTextureListener of about twenty lines stands between the two halves. Only one of its four callbacks does anything beyond being empty or returning true. A reader has to skip all of it to find the line that handles a surface that is already available.

The listener also has no reason to be built inside onResume. It captures no local variable from that method; it only uses the activity's own initCamera and mNowCameraType. At present every resume creates another object that behaves the same as the last one. The cost of that allocation is negligible, so my reason for changing it is readability: its place in the method suggests a dependency on the resume that does not exist.

The second awkward point is the cameraType parameter of initCamera. Both callers pass mNowCameraType, which is a private val set to ICamera2.CameraType.FRONT. The parameter therefore suggests a choice that no caller makes, and each call has to repeat the same argument. If initCamera reads the property itself, the decision is in one place. I keep the property instead of writing FRONT directly into the openCamera call, because its comment already explains why every open uses the front camera.

The third point is naming. initCameraMode and initCamera look like variants of one step, yet the first builds the CameraHelper and registers the activity as its listener, while the second attaches the preview and opens the device. initCameraMode sets no mode, and its job is three lines called at the end of initData. I move those three lines into initData. The comment on cameraHelper says that it must be created in initData, and after this change a reader finds the assignment exactly there. The order of construction, setTakePhotoListener and setCameraReady stays as it is.

For the listener I choose a private property, previewSurfaceListener, next to the other camera fields. Making the activity itself implement SurfaceTextureListener would also empty onResume, but it would add four public callbacks to a class whose overrides already include the photo callback. A separate adapter class with empty defaults would hide the unused callbacks, but it is more structure than one listener deserves. A property keeps the implementation private and lets onResume refer to it by name.

It is tempting to go further and assign the listener once in initData, since the object no longer changes. I leave the assignment in onResume. CameraHelper receives the same texture view through setTextureView, and whether it ever installs a listener of its own there would still have to be checked. Assigning on every resume gives the present result in either case. It also keeps the order in which the background thread starts first, then the listener is installed, and then availability is tested.

Initialisation order needs a moment of thought, because the property is created together with the activity, before binding or cameraHelper is likely to be usable. That works, because building the object runs none of its callbacks, and the listener touches binding and cameraHelper only through initCamera, which runs when the surface callback fires or when onResume calls it. The listener is not attached to any view before onResume, so no callback can reach it earlier than today.

Take a first resume where isAvailable is false and the surface later arrives with width 1080 and height 1920. Today onSurfaceTextureAvailable ignores both sizes and calls initCamera(mNowCameraType), which sets the texture view and calls openCamera with FRONT. With the new lines the same callback calls initCamera(), which sets the same view and also passes FRONT. Now take a resume where isAvailable is already true. Today a new listener is installed and openCamera gets FRONT immediately; afterwards the existing listener is installed again and openCamera still gets FRONT immediately.

The remaining callbacks move without change. The size callback and the update callback stay empty, and onSurfaceTextureDestroyed still returns true, so the TextureView goes on releasing the SurfaceTexture itself. The comment that explains that return value moves with it, because it is the one part of the listener that is not obvious. The comment in onResume about the two ways of opening stays where it is, and now it stands directly above the two statements it describes.

Callers should notice nothing. EditUserInfoActivity starts this screen through a plain Intent on the class, and neither the class name nor any public member changes. A useful test would replace the helper with a fake and pin three things: resuming without a surface opens nothing, a later surface callback opens the camera once with FRONT, and resuming with an available surface opens it once without waiting for a callback. A second resume should also be covered, because the same listener object is then installed again.

@@ -39,6 +39,29 @@
      */
     private lateinit var cameraHelper: CameraHelper
 
+    /**
+     * Opens the camera as soon as the preview surface is available; onResume installs it.
+     */
+    private val previewSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(
+            surface: SurfaceTexture, width: Int, height: Int
+        ) {
+            initCamera()
+        }
+
+        override fun onSurfaceTextureSizeChanged(
+            surface: SurfaceTexture, width: Int, height: Int
+        ) {
+        }
+
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
     override fun initData() {
         setFitSystemBar(false)
         // Pads the title bar down by the status-bar height so its content sits below the status
@@ -46,7 +69,9 @@
         binding.rlTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
         binding.ivBack.setOnClickListener(this)
         binding.ivPhotograph.setOnClickListener(this)
-        initCameraMode();
+        cameraHelper = CameraHelper(this)
+        cameraHelper.setTakePhotoListener(this)
+        cameraHelper.setCameraReady(this)
     }
 
     override fun onClick(v: View?) {
@@ -64,18 +89,12 @@
     }
 
 
-    private fun initCameraMode() {
-        cameraHelper = CameraHelper(this)
-        cameraHelper.setTakePhotoListener(this)
-        cameraHelper.setCameraReady(this)
-    }
-
     /**
      * 初始化相机
      */
-    private fun initCamera(cameraType: ICamera2.CameraType) {
+    private fun initCamera() {
         cameraHelper.setTextureView(binding.texturePreview)
-        cameraHelper.openCamera(cameraType);
+        cameraHelper.openCamera(mNowCameraType)
     }
 
     override fun onTakePhotoFinish(
@@ -103,26 +122,8 @@
         cameraHelper.startBackgroundThread()
         // The camera opens when this listener reports that the preview surface is available, or
         // at once when the surface stayed available while the screen was paused.
-        binding.texturePreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(
-                    surface: SurfaceTexture, width: Int, height: Int
-                ) {
-                    initCamera(mNowCameraType)
-                }
-
-                override fun onSurfaceTextureSizeChanged(
-                    surface: SurfaceTexture, width: Int, height: Int
-                ) {
-                }
-
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    return true
-                }
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
-        if (binding.texturePreview.isAvailable) initCamera(mNowCameraType)
+        binding.texturePreview.surfaceTextureListener = previewSurfaceListener
+        if (binding.texturePreview.isAvailable) initCamera()
     }
 
     /**
